During startup the splash screen only shows the version line and an animated logo. Nothing tells the user which startup step is running, so a slow step looks like a hang. The splash should be able to show a short status message along its bottom edge. Each new message should replace the previous one, and it should be possible to clear the message entirely.

The helper keeps the `SplashScreen` and the `Graphics2D` overlay that `showSplash` creates. `showSplash` sets that context to black, to the default theme font at 10 points and to the shared `hints`, then draws the version string at (208, 190). The three spinner frames reuse the same context to copy quarters of `logo`, and each calls `splash.update()`. Those are the only things callers can put on the splash. The startup code probably has separate phases, since the spinner frames are driven from two different classes, but there is no way to show any text about them.

I want one public method that takes a message and draws it in a strip along the bottom of the splash. Every drawing call here goes through the saved `graphics`, so the text automatically gets the black colour, the small font and the antialiasing hints that `showSplash` set up. I won't add any styling of my own. I'll place the text relative to `splash.getSize()` instead of hard-coding a y position the way the version line does, because the status line belongs at the bottom edge whatever the image height. For horizontal alignment I'll reuse the existing x of 208 so it lines up under the version text.

The tricky part is replacing the old message. The overlay is a transparent layer composited over the splash image. Drawing a new string over an old one would leave both visible. Painting a filled background would hide part of the picture. So I'll switch the composite to `AlphaComposite.Clear`, clear a strip of `STATUS_AREA_HEIGHT` pixels at the bottom, and restore the previous composite so the spinner and text drawing behave as before. That makes the image show through again. Passing null clears the strip and draws nothing, which gives callers a simple way to remove the message. Like the other draw methods, the new one does nothing when `splash` is null, and it must not be called after `closeSplash` for the same reason the spinner frames must not be.

Edge cases: the strip spans the full width and is 14 pixels tall. It would erase the version text or the logo if the image were very short. Both end around y = 190, so the splash image is probably taller than about 210 pixels, but that still has to be checked against the real picture. An empty string behaves like null except that `drawString` is still called, which is harmless. A test should pin down that a second call leaves no trace of the first message, that the spinner area is untouched, and that the method is a no-op without a splash image.

Example: with a 300-pixel-high splash, the call for "Loading parsers" clears the rectangle from y 286 to 300 and draws the text with its baseline at y 296, x 208. A later call for "Opening file" clears the same rectangle first, so only the new text remains. Calling it with null leaves the strip transparent. Today none of this is possible and the bottom of the splash stays static. Existing callers of `showSplash`, the spinner frames and `closeSplash` see no difference.

@@ -1,6 +1,9 @@
 package com.tortaria.logmx;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -86,6 +89,35 @@
             splash.update();
         }
     }
+    
+    /** Height (in pixels) of the status area at the bottom of the splash screen. */
+    private static final int STATUS_AREA_HEIGHT = 14;
+    
+    /**
+     * Draws a short status message at the bottom of the splash screen, replacing
+     * the previous one, so the user can see which startup step is running.
+     * @param message Message to display, or null to only clear the previous one
+     */
+    public static void drawStatus(String message)
+    {
+        if (splash != null)
+        {
+            Dimension size = splash.getSize();
+            
+            // clear the previous message: the overlay is transparent, so erasing
+            // lets the splash image show through again
+            Composite previous = graphics.getComposite();
+            graphics.setComposite(AlphaComposite.Clear);
+            graphics.fillRect(0, size.height - STATUS_AREA_HEIGHT, size.width, STATUS_AREA_HEIGHT);
+            graphics.setComposite(previous);
+            
+            if (message != null)
+            {
+                graphics.drawString(message, 208, size.height - 4);
+            }
+            splash.update();
+        }
+    }
     /**
      * Close the splash screen with logo.
      */
